The back-to-home control and the knowledge exchange item act on any finger release, even when the finger slides off them first. A cancelled press on the back-to-home control also leaves it stuck in its pressed look. Both should restore their normal look without navigating.

Both touch listeners decide what to do from the action alone. On ACTION_UP, lytBackToHome starts ActivityHome and btnShireKnowledgeExchange starts ActivityShireKnowledgeExchange. They do this wherever the release happens, so a user who presses, changes their mind and drags away still gets moved to another screen. The back-to-home listener also has no ACTION_CANCEL branch. When the parent takes over the gesture, for example because of a scroll, the listener returns false and does nothing. The background set on ACTION_DOWN, gradient_button_blue_pressed_left, then stays on screen. The knowledge exchange listener already handles cancel, so only the release position is missing there.

The coordinates that onTouch receives are relative to the view, so the check can be a simple bounds test against v.getWidth() and v.getHeight(). I prefer this to moving the navigation into click listeners. Click listeners would change how the pressed colours are managed, and the existing press and release colouring is tied to these touch handlers. A release outside the bounds restores the normal look and returns true, the same value the inside release returns, so the gesture is still treated as consumed. For the back-to-home cancel I copy the knowledge exchange pattern: restore the idle look, which is transparent here, and return false.

The comment above the knowledge exchange listener says that only a release opens the screen. That needs to say "a release inside the item" now. The continue button has the same weakness, but it sits in the footer flow that records the features as seen later, so I leave it out of this change. A test should pin down three cases: a release at negative x or beyond the width starts no activity, a release inside still does, and a cancel on the back-to-home control clears its pressed background.

Take a release on the back-to-home control at x = -30 after a drag to the left. Today that logs "Going back to Home Activity." and opens home. With the new check it only sets the background to transparent. A release at x = 10 on a 200-pixel-wide item behaves exactly as before.

@@ -93,7 +93,16 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					lytBackToHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
 					value = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					lytBackToHome.setBackgroundColor(Color.TRANSPARENT);
+					value = false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A release after sliding off the control only restores its look.
+					if (event.getX() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+						lytBackToHome.setBackgroundColor(Color.TRANSPARENT);
+						return true;
+					}
 					Log.d("EDTA", "Going back to Home Activity." );
 					
 					Intent buttonBack = new Intent(getApplicationContext(), ActivityHome.class);
@@ -106,7 +115,7 @@
 		});
 
 		// A press turns the item blue with white text. Release or cancel restores white with black
-		// text, and only a release opens the knowledge exchange screen.
+		// text, and only a release inside the item opens the knowledge exchange screen.
 		btnShireKnowledgeExchange.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -125,6 +134,10 @@
 					btnShireKnowledgeExchange.setBackgroundColor(Color.WHITE);
 					txtShireKE.setTextColor(Color.BLACK);
 					
+					if (event.getX() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+						return true;
+					}
 					Intent buttonKnowledge = new Intent(getApplicationContext(), ActivityShireKnowledgeExchange.class);
 					startActivity(buttonKnowledge);
 					value = true;
